Events from the bus are passed on to the mini app's JS side even while its container is paused, when the page is probably not able to act on them. A channel subclass has no way to ask for anything else. Let a subclass opt in to having events that arrive during a pause kept and delivered in arrival order once the container resumes. The number kept must be bounded by the subclass, with the oldest giving way to the newest. Kept events should be logged and counted only when delivered, and discarded on destroy. Channels that do not opt in must behave as they do today.

The channel already hears about both halves of this problem, but nothing connects them. onContainerPause and onContainerResume only forward the call to apiManager and remember nothing. handleEvent starts straight away with its debug log and moves on towards delivery, with no check on the container's state. An event that arrives between a pause and a resume is therefore treated exactly like one that arrives in the foreground, and a subclass cannot choose otherwise.

The opt-in is a single open property, pausedEventLimit, which defaults to 0. I prefer a number to an on/off switch, because a mini app can stay in the background for a long time and an unbounded list of events could keep growing. Zero means immediate delivery, so one value covers both whether to hold events and how many. MiniAppApiChannel and MiniAppApiChannel2 both extend this class, and neither has to change, since the property is not abstract and its default keeps immediate delivery.

The state is a containerPaused flag and a heldEvents list. Both are touched only inside runNonBlocking tasks or in functions reached from them. The comment on handleEvent says that it is reached only that way and runs on the api thread, so neither field needs a lock. Checking the flag where the bus observer receives an event would be the obvious alternative, but that would probably read it from a different thread and could misorder an event against a pause that is still queued.

Take a subclass with a limit of 2 and a container that is paused when events a, b and c arrive in that order. Under the present lines, each of the three goes through handleEvent to delivery immediately. Under the new lines, a and b are held. When c arrives, the size 2 has reached the limit, so a is removed and c is appended, and on resume b is delivered and then c. With the limit at 0, the same three events skip the holding branch and are delivered during the pause, as they are now.

The check sits at the very top of handleEvent, before the debug log and the EVENT usage entry. A held event passes through handleEvent again on resume, so it is logged and recorded once, at the point where it is really delivered. An event that is pushed out by the limit never reaches the usage record. I think that is right, because the existing comment ties that entry to the delivery that follows it.

Order and errors need care on resume. I clear the flag in a second task after the one that calls apiManager.onContainerResume, so an exception from apiManager should not leave the channel holding events for good. An event whose task falls between those two still sees containerPaused as true, so it joins the end of the list and does not overtake older events. releaseHeldEvents copies and clears the list first, then gives each event its own runNonBlocking call, so one failing delivery should not cost the others theirs. On the pause side, the flag is set before apiManager is called, so an error there cannot prevent holding.

On destroy, the held events are cleared before apiManager.destroy, because there is no later resume that should deliver them. One limit of the single flag is that it follows the most recent pause or resume, whichever context it came from. When one page of a mini app gives way to another, the pause normally comes before the resume, so the flag ends up false, but it still has to be checked whether any container reports them in the opposite order.

A test should use a subclass with a limit of 2 and pin down that nothing is delivered during a pause, that b and c arrive in that order after a resume, and that a later event goes through directly. It should also cover a delivery that throws for b while c still arrives, a throwing apiManager.onContainerResume, and a destroy during a pause that delivers nothing. A last case with the default limit should confirm that events are still delivered during a pause.

@@ -53,6 +53,19 @@
 
     abstract val invoker: ApiInvoker<*>
 
+    /**
+     * How many events to keep while the container is paused. They are delivered in arrival order on
+     * resume; once the limit is reached, each new event pushes out the oldest one. With 0, the
+     * default, events are delivered at once even while paused.
+     */
+    protected open val pausedEventLimit: Int = 0
+
+    /** Set on container pause and cleared on resume. Touched only on the api thread. */
+    private var containerPaused = false
+
+    /** Events waiting for the container to resume, oldest first. Touched only on the api thread. */
+    private val heldEvents = mutableListOf<TUNIEvent<*>>()
+
     /** The mini app tracker's record of native API calls. */
     protected fun createApiTracker(miniApp: MiniApp): NativeApiTracker? = miniApp.tracker.nativeApiTracker
 
@@ -62,10 +75,18 @@
     /**
      * Reached only through runNonBlocking, so it runs on the api thread. The event is logged as
      * JSON only when debug logging is on, and an EVENT usage entry keyed by the event name is
-     * recorded before the subclass delivers it.
+     * recorded before the subclass delivers it. An event held during a pause comes through here
+     * again on resume, and is logged and recorded only then.
      */
     @WorkerThread
     private fun handleEvent(event: TUNIEvent<*>, channelName: String) {
+        if (containerPaused && pausedEventLimit > 0) {
+            if (heldEvents.size >= pausedEventLimit) {
+                heldEvents.removeAt(0)
+            }
+            heldEvents.add(event)
+            return
+        }
         if (this.isEnabled(LogType.D)) {
             this.logD("Handle api event -> ${JSON.toJSONString(event)}")
         }
@@ -84,6 +105,8 @@
      */
     override fun destroy(context: TUNIContext) {
         invoker.runNonBlocking {
+            // No resume will follow, so events still held are discarded.
+            heldEvents.clear()
             apiManager.destroy(context)
             invoker.destroy()
         }
@@ -112,6 +135,7 @@
 
     override fun onContainerPause(context: TUNIContext) {
         invoker.runNonBlocking {
+            containerPaused = true
             apiManager.onContainerPause(context)
         }
     }
@@ -119,6 +143,26 @@
     override fun onContainerResume(context: TUNIContext) {
         invoker.runNonBlocking {
             apiManager.onContainerResume(context)
+        }
+        // A task of its own, so held events are released even if apiManager throws above.
+        invoker.runNonBlocking {
+            containerPaused = false
+            releaseHeldEvents()
+        }
+    }
+
+    /**
+     * Delivers the events held during the pause, oldest first. Each one gets its own
+     * runNonBlocking call, so an error in one delivery does not stop the rest.
+     */
+    @WorkerThread
+    private fun releaseHeldEvents() {
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events.forEach { event ->
+            invoker.runNonBlocking {
+                handleEvent(event, eventChannelName)
+            }
         }
     }
 
